When a sentence contains the link's words more than once, SpannableLinkMedia always colors the first occurrence. In "Terms changed. Read the new Terms" with "Terms" as the link part, the opening word looks like the link, although the closing one is meant. Whoever builds a SpannableLinkMedia should be able to say that the last occurrence is the link part, and both the Compose and the Spannable rendering should follow that choice. Existing code that builds one from three values must still compile and render as it does now. It is fine for the choice to count in equality and the printed form.

SpannableLinkMedia holds a sentence, the words inside it that act as the link, and the link itself. Nothing in it says where in the sentence those words stand. Both renderers work the position out for themselves with fullText.indexOf(secondPart), so the first occurrence always wins. That is right as long as the words occur once, and it is a silent guess as soon as they occur twice.

The sentence "Terms changed. Read the new Terms" with secondPart "Terms" shows the problem. indexOf returns 0, so the end is 5, and the color lands on the opening word while the closing one stays plain. The link part the reader is meant to see starts at 28 and ends at 33, which is the length of the sentence. No argument to either renderer can move the color there today, so the only way out is to reword the text.

I want the choice to live on the SpannableLinkMedia itself and not on the renderers. Which occurrence is the link is a fact about the pair of strings, just like secondPart. If it were a parameter of toAnnotatedString and of toSpannable, a caller who uses both forms would have to pass it twice, and the two could disagree. There is also a practical obstacle in toSpannable: onClick is its last parameter, so a new parameter after it would break calls that use a trailing lambda, and one before it would break calls that pass every argument by position.

So the class gets a fourth constructor property, linkMatch, whose type is a small nested enum with FIRST and LAST. FIRST is the default, and therefore Kotlin code that passes three values compiles unchanged and keeps the first match. The extension functions in KotlinUIExtensions.kt that return a SpannableLinkMedia need no change for this. I add @JvmOverloads to the constructor as well, because a Kotlin default alone does not help Java callers, and the annotation keeps the constructor with three strings available to them.

I prefer an enum to a Boolean because LinkMatch.LAST reads clearly at the place where the object is built, whereas a bare true after three strings does not. I also considered a numeric index of the occurrence. That would cover a link in the middle of three repeats, but it brings a new failure when the index is too high, and a translated sentence may repeat the words a different number of times. First and last cover the natural cases without that risk.

The search itself moves into one private function, linkStart, which returns indexOf for FIRST and lastIndexOf for LAST. Both renderers call it instead of running their own search, so they cannot drift apart. Everything after the start is found stays as it is: toAnnotatedString still adds secondPart.length to get the end, and toSpannable still passes start and start + secondPart.length to the ForegroundColorSpan.

With linkMatch set to LAST, the example sentence gives a start of 28 and an end of 33, so the first part is "Terms changed. Read the new " and the colored part is the closing "Terms". With the default it still gives 0 and 5. For a sentence such as "Read our terms" with "terms", both settings give 9 and 14, because there is only one occurrence to find. Setting LAST on text that does not repeat the words is therefore harmless.

A secondPart that does not occur in fullText is a separate matter, and I leave its outcome alone. indexOf and lastIndexOf both return -1 in that case, so toAnnotatedString still fails on substring(0, start), and toSpannable still hands a negative start to setSpan. Falling back to uncolored text would change what callers get today and would hide a mismatch between the sentence and its link words. The comment on linkStart says that -1 is possible under either setting.

The click area does not depend on this choice. In toSpannable the click span covers the whole text, so a tap anywhere in it reaches the handler whichever occurrence is colored. What does change for callers is the data class side: linkMatch takes part in equals, hashCode, copy and toString. Two objects that color different words should not be equal, so I consider that correct, but any code that compares the toString text would notice the extra property. I think such code is unlikely.

Tests should pin down both renderers on the repeated sentence: the color range is 0 to 5 by default and 28 to 33 with LAST. A sentence with a single occurrence should give the same range under both settings, and an object built from three values should report FIRST. The comments that promise the first match also need to change, since that is now only the default.

@@ -1,7 +1,8 @@
 /*
  * Pairs a full sentence with the substring inside it that acts as a link, and renders the pair
  * either as a Compose AnnotatedString or as an Android Spannable. Both renderers find the link
- * part with the first indexOf match and color only that range. In the Spannable form a
+ * part with linkStart, which takes the first match unless linkMatch asks for the last one, and
+ * color only that range. In the Spannable form a
  * LinkClickSpan passes each tap to the caller's callback and then to openLink. openLink can record
  * an analytics event, then opens the link in a custom tab or in WebViewActivity.
  */
@@ -29,7 +30,24 @@
 import unnamed.AnalyticsEventTracker
 import com.veldevia.gettdesign.util.gettColor as resolveColorAttr
 
-data class SpannableLinkMedia(val fullText: String, val secondPart: String, val link: String){
+data class SpannableLinkMedia @JvmOverloads constructor(
+    val fullText: String,
+    val secondPart: String,
+    val link: String,
+    val linkMatch: LinkMatch = LinkMatch.FIRST
+){
+
+    /**
+     * Says which occurrence of secondPart in fullText is the link part. The choice matters only
+     * when the sentence repeats those words, as in "Terms changed. Read the new Terms".
+     */
+    enum class LinkMatch {
+        /** The occurrence closest to the start of fullText; the default. */
+        FIRST,
+
+        /** The occurrence closest to the end of fullText. */
+        LAST
+    }
 
     /**
      * Click handler attached by toSpannable; it keeps the flags chosen there, so openLink runs
@@ -70,13 +88,26 @@
         }
     }
 
+    /**
+     * Index in fullText where the link part starts, for the occurrence that linkMatch selects.
+     * Both renderers use it, so they always color the same words. The result is -1 under either
+     * setting when fullText does not contain secondPart.
+     */
+    private fun linkStart(): Int {
+        return when (linkMatch) {
+            LinkMatch.FIRST -> fullText.indexOf(secondPart)
+            LinkMatch.LAST -> fullText.lastIndexOf(secondPart)
+        }
+    }
+
     @Composable
     fun toAnnotatedString(): AnnotatedString {
         return buildAnnotatedString {
             // Example: fullText "Read our terms" with secondPart "terms" gives start 9 and end 14,
-            // so the three parts are "Read our ", "terms" and "". Only the first occurrence of
-            // secondPart is styled.
-            val start = fullText.indexOf(secondPart)
+            // so the three parts are "Read our ", "terms" and "". Only one occurrence of
+            // secondPart is styled: "Terms changed. Read the new Terms" with "Terms" gives start 0
+            // for LinkMatch.FIRST and start 28 for LinkMatch.LAST.
+            val start = linkStart()
             val end = start + secondPart.length
 
             val fPart: String = fullText.substring(0, start)
@@ -103,7 +134,8 @@
     ):Spannable{
         val linkClickSpan = LinkClickSpan(onClick, this, shouldOpenInChromeTab = shouldOpenInChromeTab, shouldSendEvent =  shouldSendEvent)
         val spannableString: SpannableString = SpannableString(fullText)
-        val start = fullText.indexOf(secondPart)
+        // linkMatch decides which occurrence of secondPart gets the link color.
+        val start = linkStart()
         spannableString.setSpan(ForegroundColorSpan(context.resolveColorAttr(linkTextColor)), start, start+ secondPart.length,  Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         // The click span covers the whole text, so a tap anywhere in it opens the link, while only
         // the secondPart range gets the link color.
